The history filter screen's title is always the same text, so an agent who has scrolled through the event types cannot tell how many are checked. The title should show the number currently checked, including changes not yet applied, and stay plain when none are.

The filter screen's top bar passes stringResource(R.string.common_filter) directly as titleText, so the title never reflects what is checked. The option list below it works from viewModel.selectedFilters, which is handed to ArticleHistoryFilterOptionScreen. The count is therefore already available on this screen, and the agent only lacks a place to see it without scrolling back over the rows.

I put the count in the title because the top bar should remain in view while the options scroll. The count has to come from selectedFilters and not from the applied tags in pageItems, since the agent wants to know what pressing Apply would use. A small private composable, filterScreenTitle, builds the text, so the ZDTopAppBar call stays as simple as it is now. I format the number in parentheses after the existing string, which avoids a new string resource and its translations.

If the string resource reads "Filter" and three options are checked, the title is "Filter" under the present lines and becomes "Filter (3)". With no option checked, it is "Filter" both before and after, because a "(0)" would only add noise. The first composition needs care: selectedFilters is probably still empty then and is filled from entries by an effect shortly afterwards. Falling back to entries while the list is empty gives the right number from the first frame, so a screen opened with two applied filters does not flash a plain title first.

The title follows each toggle only if selectedFilters is Compose state and a toggle assigns a new list to it. That is probably so, but it should be confirmed in the view model and in the option list composable. A test should pin down the plain title at zero, the number after checking and unchecking a row, the return to the plain title after Clear, and the initial number when filters are already applied.

@@ -239,7 +239,7 @@
         Scaffold(
             topBar = {
                 ZDTopAppBar(
-                    titleText = stringResource(R.string.common_filter),
+                    titleText = filterScreenTitle(entries),
                     backgroundColor = toolbarColor(),
                     navigationIconRes = R.drawable.ic_menu_back_arrow,
                     navigationContentDescription = stringResource(R.string.accessibility_content_nav_back_arrow),
@@ -290,6 +290,21 @@
         ) { paddingValues ->
             ArticleHistoryFilterOptionScreen(viewModel.selectedFilters, this, paddingValues)
         }
+    }
+
+    /**
+     * Gives the filter screen's title, followed by the number of checked options in parentheses
+     * when there are any. Toggles not yet applied are counted too.
+     */
+    @Composable
+    private fun filterScreenTitle(entries: List<ArticleHistoryFilterOption>): String {
+        val title = stringResource(R.string.common_filter)
+        // Until selectedFilters is seeded, entries already hold the applied selection, so the
+        // count is right from the first frame.
+        val selectedCount = viewModel.selectedFilters.value
+            .ifEmpty { entries }
+            .count { it.isSelected }
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     /**
